A single bad frame can cost the player the first-person hand mask for the rest of the session. One overlapping capture, or one capture closed without finishing, marks the mask as failed, and only a release clears that. Such hiccups are often momentary under a shader pack, so the mask should come back by itself after a short pause. If it keeps failing, the pauses should grow up to a limit, and shrink back once the mask has worked steadily for a while. Real errors must still disable it until resources are reloaded.

The state that matters here is the static flag failed. The class comment says that an overlapping begin, a missing finish or an error sets it, and that the composite then treats the mask as unavailable until release. The guard at the top of begin includes failed, so while the flag is up every call returns null and no new mask can be drawn. The finally block of release is where it drops again.

The render tick handler already treats most state as belonging to one frame. On the START phase it makes a new token, clears valid and forgets capturedFrame. It leaves failed alone, so a problem confined to one frame outlives that frame. That is the gap: two very different kinds of trouble share one flag, and the flag has the lifetime that suits only the worse kind.

The worse kind is a thrown RuntimeException, which goes through fail. That method logs that the hand mask is disabled until resource reload, and I want the sentence to stay true. An exception probably means a broken shader or GL resource, and trying again would only repeat the stack trace. The milder kind is a capture that could not be trusted this time, where nothing suggests the next one will be bad as well.

So I keep failed as the single switch that begin consults, and add a second flag, broken, which only fail raises. Every other cause leaves broken false, and that alone marks it as worth another try. The places that set failed for mild causes need no change, which I prefer to threading a reason through each of them. It also means a mild cause added later is retried by default.

The simplest alternative is to clear failed at every START along with valid. I reject it because a shader pack that always nests its hand pass would then fail on every frame, paying for the attempt each time and perhaps letting the effect flicker. Giving up after a fixed number of tries is the other option, but it brings back the present problem in a slower form. A growing pause with a ceiling sits between the two: persistent trouble costs very little, and the mask is never written off for good.

I count the pause in render ticks because the handler's START branch already runs once per frame and needs no clock. The new updateRetry runs first in the START branch, before valid is cleared, since valid at that moment still describes the frame that has just ended. When it finds failed set with no countdown running, it loads retryIn from retryDelay, doubles the delay up to the ceiling and zeroes the steady count. It then takes one off the countdown and lowers failed when that reaches zero.

Take one mild failure during a frame. Today failed is true at the next START, at the sixtieth and at the ten thousandth, and begin returns null throughout. With the new rules the first START sets retryIn to 60 and counts it down to 59, while retryDelay becomes 120. The sixtieth START brings retryIn to 0 and clears failed, so begin can get past that part of its guard in the same frame. If that attempt fails too, the wait is 120 ticks, then 240, and so on to 3840, where it stays.

Now take an exception. Today fail sets failed, clears valid and busy, and logs. It will do all of that and also set broken, so updateRetry returns before touching the countdown however many ticks go by. If the capture is closed afterwards and counts as unfinished, failed is merely set again and broken still holds. This is why I keep a separate flag instead of a special countdown value that a second failure could overwrite.

The delay also has to come down again, or a few hiccups spread over a long session would add up to long outages. Resetting it on the first good mask is too eager, because a pack that works for one frame and fails on the next would sit at the shortest pause for ever. I therefore ask for 600 frames that ended with a valid mask before retryDelay returns to 60. Frames that draw no mask neither add to that count nor clear it, so play without an active domain proves nothing either way.

A few orderings need care. Several failures within one frame must count once, and they do, because the schedule is set at START and not where the failure happens. When failed is lowered, the handler clears valid straight afterwards, so a mask left over from the failed frame cannot be handed out. Release has to reset broken, retryIn, retryDelay and steadyFrames as well, since a reload should begin with a clean history.

Callers keep their signatures. The mixin opens the capture with try-with-resources around begin, and a null there is already an ordinary answer. The composite asks texture for an id only when a shader pack is on and uses 0 otherwise. What they notice is that after a mild failure the mask may become available again without a reload. It still has to be checked that the composite keeps no lasting flag of its own after seeing 0, and that the depth snapshot accepts a new capture after refusing one. I leave reported alone, so the unavailable warning still appears at most once before release.

A test should drive the handler with START events and pin the boundaries: still failed after 59 ticks, clear after 60, then 120 for the next failure, and never more than 3840. It should also show that END events do not count, that an exception survives any number of ticks, that 600 valid frames bring the delay back to 60 while 599 do not, and that release clears everything.

@@ -5,7 +5,9 @@
  * mask target, and close must follow either way. A fresh token object made at each render tick
  * start identifies the frame. texture hands out the mask only while token, level, target, depth
  * texture and framebuffer all match those recorded by begin. An overlapping begin, a missing
- * finish or an error sets failed, which the composite treats as unavailable until release.
+ * finish or an error sets failed, which the composite treats as unavailable. An error keeps it
+ * set until release. Any other cause is retried after a pause counted in render ticks, which
+ * doubles up to a ceiling while the retries keep failing and shrinks back after a steady run.
  */
 package com.renvivel.goeticlegacy.client.visual.voiddomain;
 
@@ -78,7 +80,33 @@
      * failure.
      */
     private static boolean busy;
+    /**
+     * Blocks begin and texture. Lifted by updateRetry once the pause is over, unless broken is set.
+     */
     private static boolean failed;
+    /**
+     * Set only by fail: an exception is not retried and keeps the mask off until release.
+     */
+    private static boolean broken;
+    /**
+     * Render ticks the mask stays off after a first failure, and the ceiling for the doubled
+     * pauses that follow.
+     */
+    private static final int FIRST_RETRY_FRAMES = 60;
+    private static final int MAX_RETRY_FRAMES = 3840;
+    /**
+     * Frames that must end with a valid mask before the pause returns to its first length.
+     */
+    private static final int STEADY_FRAMES = 600;
+    /**
+     * Render ticks left in the running pause, or 0 when none is running.
+     */
+    private static int retryIn;
+    /**
+     * Length of the next pause.
+     */
+    private static int retryDelay = FIRST_RETRY_FRAMES;
+    private static int steadyFrames;
     /**
      * Set only by a completed finish and cleared at each frame start, so texture never returns
      * last frame's mask.
@@ -96,10 +124,34 @@
         // Only the START phase advances the token, so a mask drawn during the frame stays usable
         // until the next tick begins.
         if (event.phase == TickEvent.Phase.START) {
+            // Runs before the reset below, while valid still describes the frame just ended.
+            updateRetry();
             frame = new Object();
             valid = false;
             capturedFrame = null;
         }
+    }
+
+    /**
+     * Starts or advances the pause after a failure, or counts a good frame when there is none.
+     * Scheduling here rather than where failed is set makes several failures in one frame count
+     * once.
+     */
+    private static void updateRetry() {
+        if (!failed) {
+            // Frames without a mask, such as those with no active domain, leave the count alone.
+            if (valid && steadyFrames < STEADY_FRAMES && ++steadyFrames == STEADY_FRAMES) {
+                retryDelay = FIRST_RETRY_FRAMES;
+            }
+            return;
+        }
+        if (broken) return;
+        if (retryIn == 0) {
+            retryIn = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_FRAMES);
+            steadyFrames = 0;
+        }
+        if (--retryIn == 0) failed = false;
     }
 
     public static Capture begin() {
@@ -280,10 +332,11 @@
 
     /**
      * Unlike unavailable, this logs every call and clears busy so a later begin does not count as
-     * nesting.
+     * nesting. It also sets broken, so the mask is not retried before release.
      */
     private static void fail(RuntimeException exception) {
         failed = true;
+        broken = true;
         valid = false;
         busy = false;
         LogUtils.getLogger().error("[VoidDomain] Hand mask disabled until resource reload", exception);
@@ -309,7 +362,7 @@
 
     /**
      * Called from the composite's release, on the render thread there. The finally block resets
-     * all state, including failed and reported, even if deletion throws.
+     * all state, including failed, reported and the retry schedule, even if deletion throws.
      */
     static void release() {
         try (var state = new EffectRenderState(); var restore = new Bindings()) {
@@ -325,6 +378,10 @@
             valid = false;
             busy = false;
             failed = false;
+            broken = false;
+            retryIn = 0;
+            retryDelay = FIRST_RETRY_FRAMES;
+            steadyFrames = 0;
             reported = false;
         }
     }
